When the exception handler cannot build the response it is asked for, it falls back or gives up without saying why. An application name that matches neither configured name produces no response document, and the later failure points at a missing template id instead. A filter id with no mapped template, filter XML without a filter id, or a template with no error section helper all quietly switch to a default. Operators need log entries that name the template, request, application and reason whenever this happens. They also need startup to report the configuration it runs with. Responses and exceptions must stay exactly as they are.

The handler turns any exception into an error response document. It picks an application name and a template id and builds an empty CDS or Pathways document for that pair. It then asks the template helper for an error section helper to fill in the error. Almost every step has a fallback. `createClinicalDataDocument` returns null when the application name equals neither `cdsAppName` nor `pathwaysAppName`. `getPathwaysTemplateId` falls back to `PATHWAYS_RESPONSE_TEMPLATE_ID` when the filter id maps to nothing. `getConfiguredPathwaysDataResponse` falls back to the default `pathwaysDataResponse`. `getFilterIdFromXml` returns null when the XML lacks the expected node. `handleCdsException` throws away the incoming document and rebuilds from the default template when no error section helper exists. None of these paths writes anything to `logger`. The only existing `logger` calls in the file are the warning when external entity processing cannot be disabled and the fatal log for unparseable filter XML.

This hurts most in the unmatched application case. Say a caller passes applicationName "foo" with a null templateId. The first `handleExceptionInternal` leaves templateId null, because neither equality check matches. `createClinicalDataDocument` returns null. `handleCdsException` logs the exception through the guaranteed logger and then calls `getErrorSectionHelper(null)`, which throws an InitializationException with TEMPLATE_ID_NULL. The operator sees a missing template id. Nothing says that "foo" was never a configured name, and that is the real cause. After the change, `createClinicalDataDocument` logs a warning that names "foo", the configured CDS name and the configured Pathways name. The same exception is still thrown afterwards.

The filter path is the second case. A Pathways read error arrives with filterId "F1" and a blank templateId. If `pathwaysFilterTemplateMap` has no entry for "F1", the map lookup returns null and the final check replaces it with `PATHWAYS_RESPONSE_TEMPLATE_ID`. The client gets the generic Pathways shape instead of the filter-specific one, and nothing records why. With the change, that branch warns that no template is mapped to filter id 'F1'. The template id it returns is still `PathwaysResponse400`. A blank filter id already lands on the default in the first branch, so the new warning only fires when a real filter id failed to map.

I put the logging where each decision is made, not in one summary at the end of the request. A summary in `handleExceptionInternal` could only guess why a document came back null or why the template id changed. The helpers know the reason at the moment they fall back. Each message goes through `LogMessageUtil.buildMessage(templateId, requestId, applicationName, ...)`, which the file already uses for its one fatal log. That keeps the context prefix the same as the existing entry.

Severity follows what the event means. A fallback that changes the response the client sees gets a warning. That covers an unmatched application name, an unmapped filter id, filter XML without a filter id, and a template without an error section helper. Choosing the default `pathwaysDataResponse` because no configured response exists is ordinary for templates that never had one, so it gets debug, guarded by `isDebugEnabled`. The two entry points also log a debug line with the resolved template, request and application and the exception class. The Pathways entry point adds the filter id and whether filter XML was supplied. That gives the starting point for reading the warnings that follow.

In `handleCdsException`, the fallback reassigns `templateId` before I can log, so I keep the requested value in a local variable first. The warning then names the template that had no helper, and the message gives the default template being used. It also says when an incoming document is being dropped, which is the case `WriteResponseGenerator` hits when it passes its own document. If the default template has no helper either, the existing code calls `buildErrorSection` on null and throws a NullPointerException. I keep that, but log an error first so the stack trace is not the only clue. The comment above the return is updated to say so.

Startup gets matching checks. `afterPropertiesSet` throws for the four collaborators it requires, and that stays. It says nothing about `pathwaysDataResponse`, `pathwaysFilterTemplateMap` or the two application names. An unset name makes every request for that application fail in the way described above. A missing filter map makes `getPathwaysTemplateId` throw a NullPointerException on the first filtered Pathways error. I add warnings for these but do not make them fatal. Deployments that run only CDS probably never set the Pathways pieces, and failing their startup would be a behaviour change. An info line records the two names and the size of `pathwaysConfigurableResponseMap`, which is known to be non-null at that point. The comment in `getPathwaysTemplateId` said the map "is not checked in afterPropertiesSet". That is no longer accurate, so it now says startup only warns.

The new code must not change any result. Every statement I add is a log call or a local assignment. The returned documents, template ids, thrown exceptions and their order stay the same. The message texts handed to the guaranteed logger are untouched, because `clientMessage` and `ExceptionInfo` are built exactly as before. The two debug lines in the entry points call `exception.getClass()`. I guard that with a null check, so turning on debug cannot add a new failure. A null exception still fails later in the existing else branch, as it does today.

The other messages use values that are already known to be safe there. In `createClinicalDataDocument`, applicationName has already been dereferenced by `equals`, so the new else branch runs only for a non-null, unmatched name. String concatenation of a null `cdsAppName` or `filterId` prints "null", which is itself useful: it shows the setting was never made.

Callers that pass nothing, such as the template and filter cache persistence classes that call `handleException(exception, null, null, null)`, get the CDS name and `CdsResponse400`. They will log only the debug line, and only when debug is on. `ReadWork` and `TemplateRequestProcessor` pass real template ids and behave the same, except that an unknown template now produces a warning. `logRootException` and `hasErrors` are untouched.

The second `createClinicalDataDocument` gets the same else branch as the first. `getConfiguredPathwaysDataResponse` logs which filter id it tried before using the default response. `getFilterIdFromXml` warns when the parsed document has no `/filter:filter/filterId` node. That is the only place that knows the filter id was expected from the XML and was not there.

Volume matters. The warnings fire only on misconfiguration or malformed input, not on healthy requests. The per-request lines are debug and guarded, so production logs do not grow in normal operation.

A test should use a mock `Log` or a captured appender. It should check that applicationName "foo" with a null template produces one warning naming "foo" and still ends in the same InitializationException. It should check that filter id "F1" with an empty filter map yields `PathwaysResponse400` plus a warning naming "F1". A template with no error section helper should give a warning naming the requested template and return the same document as before. The existing assertions in the handler test about `hasErrors` should pass unchanged.

@@ -143,8 +143,13 @@
 		if (!StringUtils.hasText(requestId)) {
 			requestId = REQUEST_ID_NOT_SET;
 		}
-		// If applicationName matches neither configured name, this stays null and the error
-		// section is built on a null document.
+		if (logger.isDebugEnabled()) {
+			logger.debug(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+					"Building error response for exception " + (exception == null ? "null" : exception.getClass().getName())
+					+ (clinicalDataDocument == null ? " on a new response document." : " on the incoming response document.")));
+		}
+		// If applicationName matches neither configured name, this stays null (a warning names the
+		// unmatched application) and the error section is built on a null document.
 		if (clinicalDataDocument == null) {
 			clinicalDataDocument = createClinicalDataDocument(templateId, requestId, applicationName);
 		}
@@ -192,6 +197,12 @@
 		if (!StringUtils.hasText(requestId)) {
 			requestId = REQUEST_ID_NOT_SET;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+					"Building read error response for exception " + (exception == null ? "null" : exception.getClass().getName())
+					+ " with filter id '" + filterId + "'"
+					+ (StringUtils.hasText(requestXml) ? " and filter XML." : " and no filter XML.")));
+		}
 		if (clinicalDataDocument == null) {
 			// Only a READ_REQUEST_INPUT_PARAMETERS_NULL error uses the filter-aware document
 			// builder; every other error gets the plain empty document.
@@ -237,8 +248,8 @@
 				templateId = PATHWAYS_RESPONSE_TEMPLATE_ID;
 			}
 			else {
-				// pathwaysFilterTemplateMap is not checked in afterPropertiesSet, so it must be
-				// set before this path runs.
+				// afterPropertiesSet only warns when pathwaysFilterTemplateMap is missing, so it
+				// must be set before this path runs.
 				templateId = pathwaysFilterTemplateMap.get(filterId);
 			}
 		}
@@ -246,7 +257,16 @@
 			templateId = pathwaysFilterTemplateMap.get(filterId);
 		}
 		if (!StringUtils.hasText(templateId)) {
+			if (StringUtils.hasText(filterId)) {
+				logger.warn(LogMessageUtil.buildMessage(PATHWAYS_RESPONSE_TEMPLATE_ID, requestId, applicationName,
+						"No response template is mapped to filter id '" + filterId
+						+ "'; using the default Pathways response template."));
+			}
 			templateId = PATHWAYS_RESPONSE_TEMPLATE_ID;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+					"Resolved Pathways response template for filter id '" + filterId + "'."));
 		}
 		return templateId;
 	}
@@ -278,11 +298,19 @@
 		if(applicationName.equals(pathwaysAppName)) {
 			pathwaysResponse = getPathwaysConfigurableDataResponse(templateId);
 			if (pathwaysResponse == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+							"No configured Pathways response for this template id; using the default Pathways response."));
+				}
 				pathwaysResponse = pathwaysDataResponse;
 			}
 			clinicalDataDocument = pathwaysResponse.buildEmptyPathwaysDocumentWithoutPatient(templateId, requestId);
 		}  else if(applicationName.equals(cdsAppName)) {
 			clinicalDataDocument = clinicalDataResponse.buildEmptyClinicalDocumentWithoutPatient(templateId, requestId);
+		} else {
+			logger.warn(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+					"Application name matches neither the configured CDS name '" + cdsAppName
+					+ "' nor the configured Pathways name '" + pathwaysAppName + "'; no response document is built."));
 		}
 	
 		// Null when applicationName matches neither configured name.
@@ -315,6 +343,10 @@
 				clinicalDataDocument = clinicalDataResponse.buildEmptyClinicalDocument(templateId, requestId);
 			}
 
+		} else {
+			logger.warn(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+					"Application name matches neither the configured CDS name '" + cdsAppName
+					+ "' nor the configured Pathways name '" + pathwaysAppName + "'; no response document is built."));
 		}
 	
 		return clinicalDataDocument;
@@ -356,6 +388,11 @@
 			pathwaysResponse = getPathwaysConfigurableDataResponse(templateId);
 		}
 		if (pathwaysResponse == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+						"No configured Pathways response found (filter id '" + filterId
+						+ "'); using the default Pathways response."));
+			}
 			pathwaysResponse = pathwaysDataResponse;
 		}
 		return pathwaysResponse;
@@ -391,6 +428,9 @@
 			Node filterIdNode = document.selectSingleNode("/filter:filter/filterId");
 			if (filterIdNode != null) {
 				filterId = filterIdNode.getText();
+			} else {
+				logger.warn(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+						"Filter XML has no /filter:filter/filterId element; the filter id cannot be read from the request."));
 			}
 		}
 		return filterId;
@@ -416,6 +456,7 @@
 		// building fails.
 		getGuaranteedLogger().log(exceptionInfo,
 				clientMessage, templateId, requestId, applicationName);
+		String requestedTemplateId = templateId;
 		ErrorSectionHelperInterface errorSectionHelper = getErrorSectionHelper(templateId);
 		
 		// With no error section helper for the template, the response is rebuilt from the
@@ -426,10 +467,18 @@
 				templateId = CDS_RESPONSE_TEMPLATE_ID;
 			else if(applicationName.equals(pathwaysAppName))
 				templateId = PATHWAYS_RESPONSE_TEMPLATE_ID;
+			logger.warn(LogMessageUtil.buildMessage(requestedTemplateId, requestId, applicationName,
+					"No error section helper is configured for the requested template; rebuilding the response from template "
+					+ templateId + (clinicalDocument != null ? " and discarding the incoming response document." : ".")));
 			clinicalDocument = createClinicalDataDocument(templateId, requestId, applicationName);
 			errorSectionHelper = getErrorSectionHelper(templateId);
+			if (errorSectionHelper == null) {
+				logger.error(LogMessageUtil.buildMessage(templateId, requestId, applicationName,
+						"No error section helper is configured for the default response template either; the error response cannot be built."));
+			}
 		} 
-		// Throws NullPointerException if the default template also has no helper.
+		// Throws NullPointerException if the default template also has no helper; the missing
+		// helper is logged first.
 		return errorSectionHelper.buildErrorSection(clinicalDocument, exceptionInfo, requestId);
 	}
 	
@@ -510,6 +559,20 @@
 			throw new InitializationException(ErrorCodeEnum.MISSING_CONFIGURABLE_PATHWAYS_DATA_RESPONSE_MAP_EXCEPTION,
 					this.getClass().getName());
 		}
+		if (pathwaysDataResponse == null) {
+			logger.warn("No default Pathways data response is configured; Pathways error responses without a configured response cannot be built.");
+		}
+		if (pathwaysFilterTemplateMap == null) {
+			logger.warn("No Pathways filter to template map is configured; Pathways read errors that carry a filter id cannot resolve a response template.");
+		}
+		if (!StringUtils.hasText(cdsAppName) || !StringUtils.hasText(pathwaysAppName)) {
+			logger.warn("CDS application name '" + cdsAppName + "' or Pathways application name '" + pathwaysAppName
+					+ "' is not set; no error response document is built for an application that matches neither.");
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Exception handler configured for CDS application '" + cdsAppName + "' and Pathways application '"
+					+ pathwaysAppName + "' with " + pathwaysConfigurableResponseMap.size() + " configured Pathways responses.");
+		}
 
 	}
 
